The share button starts a tree share on every release, even when the finger was dragged off the button before lifting. Nothing stops a second tap while the previous hand-off to the host is still running, so impatient users can fire several shares at once. A second finger on the button moves it down twice. The button should share only when it is released over itself and should react to one finger at a time. While a share is running it should look inactive and say that the tree is being sent, ignoring taps until the hand-off returns.

Today the listener plays the click sound and moves the actor down 23 px in touchDown. In touchUp it moves the actor back up, renders the current level's tree into a Pixmap with the stage's batch, and starts a new thread that calls GameHost.setBackground with that pixmap. Neither handler checks anything. Every touchUp is taken as a confirmed press, whichever pointer it belongs to and wherever it ends. Every new press starts another render and another thread, even when the previous hand-off has not returned.

This causes three visible faults. The first is cancelling: touch screens usually let the user abort a press by sliding off the control, but here that still shares. The second is repeated shares, because the background thread can take a while and the button gives no sign that anything is happening. The third is multi-touch. ActorGestureListener reports touchDown and touchUp for each pointer, so two fingers give two moveBy(0, -23) calls. The button sinks 46 px, and a second tree is rendered when the second finger lifts.

I give the button two pieces of state. An int pressedPointer holds the pointer that pressed it, or -1 while it is up. A volatile boolean sharing is set just before the thread starts and cleared in a finally block inside the thread's run. In touchDown I return early if a pointer is already recorded or a share is running, so nothing moves and no sound plays. In touchUp I ignore every pointer except the recorded one. The recorded one always resets the state, plays the release sound and moves the button back up, so the actor cannot be left displaced. Only after that do I check whether the release point is inside the button; a release outside ends the handler without rendering.

For the bounds check I use the x and y that ActorGestureListener passes, which are already in the actor's local coordinates. They are relative to the pressed-down position because the moveBy back up runs after they were computed. The test is x and y against 0 and getWidth()/getHeight(), strict at the upper edge. I considered Actor.hit, but it also depends on touchability and would change meaning if someone disabled the actor later. The plain comparison states the intent directly. Inside the anonymous listener I qualify getWidth and getHeight with ShareTreeButton.this, as the existing moveBy calls do.

Here is the cancel case with numbers. The button rests at y 347. Pressed, it sits at 324 and its shadow sits at 324 as well. A finger that lands on it and slides 40 px below its bottom edge before lifting gives a local y of about -40. Today that release still renders and shares. After the change, the button springs back to 347, the release sound plays and nothing is sent. For a double tap during a slow hand-off, today there are two renders and two setBackground calls on two threads. After the change, the second touchDown sees sharing set and returns, the second touchUp has no matching pointer, and only one share happens.

The busy look is applied in draw, not in the listener. The flag is cleared on the background thread, and I do not want sprite colours changed from there. Each frame, draw sets the button sprite to Game.colorDarkBlue while sharing and to Game.colorBlue otherwise. The button then blends into its shadow and reads as pressed and unavailable. The caption switches to a short "sending" text. Both colours are ones the constructor already uses, so no new colour or import is needed. The colour set in the constructor becomes redundant but harmless, so I leave it alone.

There are edge cases. If TreeRenderer.renderTree throws, sharing has not yet been set and pressedPointer is already reset, so the button stays usable. If setBackground throws on the worker thread, the finally still clears sharing, so the button cannot stay stuck in the busy state. The flag is volatile because it is written on the worker thread and read on the render thread. A touch that begins while sharing and ends after sharing clears is ignored completely, because its pointer was never recorded; no half-press can move the button up without first moving it down.

The constructor signature and the caller stay the same: the screen still calls new ShareTreeButton(context) and adds the actor as before. Layout, sounds, the rendering path and the GameHost call are unchanged. The class comment mentions only the hand-off, so I extend it to describe the cancel-on-slide behaviour and the busy state. The inline comment about rendering on the calling thread stays true.

A test should pin down the following. A touchDown/touchUp pair with the release inside the bounds triggers exactly one setBackground call. A release at a negative local y triggers none but still leaves the actor at its original y. A second pointer's touchDown while the first is held does not change the actor's y. A touchDown while sharing is true is ignored. After the worker finishes, including when setBackground throws, the button accepts presses again.

@@ -17,7 +17,8 @@
 
 /**
  * Blue press-down button that renders the current tree and passes the image to
- * GameHost.setBackground.
+ * GameHost.setBackground. Sliding off the button before releasing cancels the press, and
+ * while a hand-off is still running the button is shown darkened and ignores taps.
  */
 public class ShareTreeButton extends Actor {
 
@@ -27,6 +28,12 @@
     private final Sprite shadowSprite;
 
     private final BitmapFont font;
+
+    /** Pointer that pressed the button, or -1 while it is up. */
+    private int pressedPointer = -1;
+
+    /** True from the moment the tree is handed to GameHost until the hand-off returns. */
+    private volatile boolean sharing;
 
     public ShareTreeButton(final Context context) {
         Assets assets = context.get(Assets.class);
@@ -45,6 +52,11 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger, or a tap while a share is still running, must not move the button again.
+                if (ShareTreeButton.this.pressedPointer != -1 || ShareTreeButton.this.sharing) {
+                    return;
+                }
+                ShareTreeButton.this.pressedPointer = pointer;
                 SoundPlayer.play("click");
                 // Moves down 23 px to cover the shadow; draw re-reads the position, so only the
                 // button sprite follows.
@@ -53,15 +65,28 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != ShareTreeButton.this.pressedPointer) {
+                    return;
+                }
+                ShareTreeButton.this.pressedPointer = -1;
                 SoundPlayer.play("clickup");
                 ShareTreeButton.this.moveBy(0.0f, 23.0f);
+                // x and y are local to the pressed-down button; releasing outside it cancels the share.
+                if (x < 0.0f || x >= ShareTreeButton.this.getWidth() || y < 0.0f || y >= ShareTreeButton.this.getHeight()) {
+                    return;
+                }
                 // The tree is rendered with the stage's batch on the calling thread; only the
                 // hand-off to GameHost runs on a new thread.
                 final Pixmap pixmap = TreeRenderer.renderTree(ShareTreeButton.this.getStage().getBatch(), context.get(LevelList.class).currentItem());
+                ShareTreeButton.this.sharing = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        context.get(GameHost.class).setBackground(pixmap);
+                        try {
+                            context.get(GameHost.class).setBackground(pixmap);
+                        } finally {
+                            ShareTreeButton.this.sharing = false;
+                        }
                     }
                 }).start();
             }
@@ -72,11 +97,15 @@
     public void draw(Batch batch, float parentAlpha) {
         this.background.draw(batch);
         this.shadowSprite.draw(batch);
+        // The flag is cleared on the hand-off thread, so the colour is chosen here on the render thread.
+        boolean busy = this.sharing;
+        this.buttonSprite.setColor(busy ? Game.colorDarkBlue : Game.colorBlue);
         this.buttonSprite.setPosition(getX(), getY());
         this.buttonSprite.draw(batch);
         this.font.getData().setScale(0.6f);
         // Wraps the caption with a 20 px margin on each side; y is fixed 140 px above the bottom.
-        this.font.draw(batch, "Отправить ёлочку другу", getX() + 20.0f, getY() + 140.0f, getWidth() - 40.0f, 1, true);
+        String caption = busy ? "Отправляем ёлочку..." : "Отправить ёлочку другу";
+        this.font.draw(batch, caption, getX() + 20.0f, getY() + 140.0f, getWidth() - 40.0f, 1, true);
         this.font.getData().setScale(1.0f);
     }
 }
